A malformed colour in the scan options, such as "#FF00" or "00FF00" for scanLineColor, scanFrameStrokeColor or scanFrameBackgroudColor, currently crashes the scanner screen as it opens. A bad colour should not stop scanning. The screen should open with its default colours and log which option value was rejected.

The scan-line colour and the frame stroke and background colours are read from the caller's JSON and passed straight to Color.parseColor. The only guard is TextUtils.isEmpty, which rejects null and empty strings and nothing else. Color.parseColor throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length. For a bare "#" it throws NumberFormatException, which is a subclass. All of this runs during setup, before the remote view is built. One typo in a cosmetic option therefore kills the activity before the camera starts. The calling page probably never gets a result or an error back.

I want each parse to fail on its own. A bad value is skipped, the drawable or layout keeps its default colour, and everything else is configured as usual. I considered checking the string up front, for example by requiring a leading '#' and a length of 7 or 9. That would copy the platform's parsing rules and would reject named colours like "red", which work today. Catching IllegalArgumentException around each call lets the platform decide what is valid and changes nothing for input that parses now. I also considered sending the problem back through scanErrorWithCode. The scanner is only half set up at that point, though, and in single-scan mode that path sets a result without closing the activity. A warning in the log that names the option and the rejected value fits the Log.d call already in this class and tells the integrator exactly what to fix.

Each of the three colour calls gets its own try block. A bad stroke colour then still leaves a valid background colour applied, and the reverse holds as well. If setStroke is skipped, the mutated GradientDrawable keeps the stroke from the resource. The comments at these sites stay accurate. A test should open the activity with scanLineColor "#FF00" and showLine true and check that it reaches the scanner view. It should also show that a valid scanFrameBackgroudColor is still applied when scanFrameStrokeColor is invalid.

Take scanTypeOptions with showScanFrame true, scanFrameStrokeColor "00FF00" and scanFrameBackgroudColor "#33000000". Today parseColor("00FF00") is treated as a colour name, throws, and onCreate aborts. After the change, the stroke keeps its resource colour, a warning is logged with "00FF00", and the background becomes translucent black as requested. With scanLineColor "red", both versions behave the same.

@@ -346,7 +346,12 @@
             }
             if (options.containsKey("scanLineColor")) {
                 if (!TextUtils.isEmpty(options.getString("scanLineColor"))) {
-                    scan_line.setBackgroundColor(Color.parseColor(options.getString("scanLineColor")));
+                    try {
+                        scan_line.setBackgroundColor(Color.parseColor(options.getString("scanLineColor")));
+                    } catch (IllegalArgumentException e) {
+                        // An unparsable colour keeps the layout's default line colour.
+                        Log.w("TAG", "Invalid scanLineColor, keeping default: " + options.getString("scanLineColor"));
+                    }
                 }
             }
             RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) im_flashlight.getLayoutParams();
@@ -369,12 +374,22 @@
                     GradientDrawable myGrad = (GradientDrawable) this.getDrawable(R.drawable.alartview_color).mutate();
                     if (options.containsKey("scanFrameStrokeColor")) {
                         if (!TextUtils.isEmpty(options.getString("scanFrameStrokeColor"))) {
-                            myGrad.setStroke(dip2px(3), Color.parseColor(options.getString("scanFrameStrokeColor")));
+                            try {
+                                myGrad.setStroke(dip2px(3), Color.parseColor(options.getString("scanFrameStrokeColor")));
+                            } catch (IllegalArgumentException e) {
+                                // An unparsable colour keeps the drawable's default stroke.
+                                Log.w("TAG", "Invalid scanFrameStrokeColor, keeping default: " + options.getString("scanFrameStrokeColor"));
+                            }
                         }
                     }
                     if (options.containsKey("scanFrameBackgroudColor")) {
                         if (!TextUtils.isEmpty(options.getString("scanFrameBackgroudColor"))) {
-                            myGrad.setColor(Color.parseColor(options.getString("scanFrameBackgroudColor")));
+                            try {
+                                myGrad.setColor(Color.parseColor(options.getString("scanFrameBackgroudColor")));
+                            } catch (IllegalArgumentException e) {
+                                // An unparsable colour keeps the drawable's default background.
+                                Log.w("TAG", "Invalid scanFrameBackgroudColor, keeping default: " + options.getString("scanFrameBackgroudColor"));
+                            }
                         }
                     }
                     if (options.containsKey("scanFrameRoundedCorner")) {
